The preview card composable is hard to follow because the same steps are written out more than once. The box node is opened, created or reused, and given its measure policy and composition locals in two nearly identical blocks. Each text sample is wrapped, laid out and later reduced to a height by hand. The width rule for each widget kind is a tangle of nested ordinal checks. The body should read as a short description of the card, with each repeated step written once, and nothing the card composes, measures or remembers should change.

LoadingIndicator has three spots where the reader must untangle repetition or control flow that says less than it looks. The first is the width rule. The present code starts from `screenWidthDp / 4`, then nests `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2 && ordinal != 3)`, with the doubling written in two branches. The actual rule is short. Ordinals 0, 2 and 3 double the quarter width, ordinal 1 keeps it, and anything else throws NoWhenBranchMatchedException. A switch with cases 0, 2 and 3 falling through to one doubling, an empty case 1, and a throwing default says exactly that. I keep the `(float) 2` multiplication and the exception type so the behaviour is identical.

The second spot is the text measurement. Each sample string is wrapped in an `AnnotatedString` with `CollectionsKt.emptyList()` and passed to `Z0.N_2_S.b` with the same trailing arguments: `0L`, four nulls and `2044`. Much later, the height expression reads each layout with `Z0.L_2_S.c` and masks it with `& 0xffffffffL` before casting to int. That expression is already the densest line in the file, and the two masked reads make it harder to parse. I plan two small private helpers. `measure` takes the measurer, the plain string and the style, and returns the TextLayoutResult. `layoutHeight` takes a layout and returns the masked int.

I keep these as two helpers instead of one combined "measure and return height" function on purpose. A single helper would call `Z0.L_2_S.c` right after each layout is built, including for RING, where the current code builds both layouts but never reads them. Keeping the reads inside the non-RING branch means the calls happen in exactly the same order and under the same conditions as now. The only thing that changes is where the wrapping and masking are written. The `Intrinsics.checkNotNull(iconSize)` call still sits between the two measurements, so a missing `iconSize` still throws NullPointerException before the label is measured. The one difference is that the label's AnnotatedString is no longer built before that check, and nothing observes that.

The third spot is node emission. The outer and inner boxes each do the same four steps: `composer.startReusableNode()`, then `createNode(nodeFactory)` while inserting or `useNode()` otherwise, then the measure policy setter, then the resolved composition locals setter. After that the two boxes differ. The outer box calls `a0.r_2.u` and `a0.r_2.z` for the key hash and node application. The inner box goes through `app.motion.a0_2.e`. I will not try to merge those differing calls. I cannot claim they are equivalent, and swapping one for the other could change how the node is applied. So the shared helper, `startBoxNode`, covers only the common prefix and leaves the key, apply and modifier setters at each call site in their current order.

Inside the helper I fetch `getSetMeasurePolicy()` and `getSetResolvedCompositionLocals()` from `ComposeUiNode.Companion` each time. The inner box used to reuse the outer box's local variables for these. The companion getters probably return the same shared setter functions on every call, so fetching them twice should make no difference. Once the helper exists, the `setMeasurePolicy` and `setLocals` locals are no longer needed. `setCompositeKey`, `applyNode` and `setModifier` stay as locals because the inner box still uses them.

Order is what matters most for a composable like this, so I checked it carefully. In the outer box the key hash, the composition local map and the materialized modifier are all computed before `startReusableNode`, and those lines stay where they are. The helper then does start, create or use, measure policy, and locals, in the same order as the inline code. The caller continues with the composite key, apply and modifier. The two `endNode` calls at the end remain paired with the two starts, so their comment stays true. The comment that describes node creation needs new wording because the creation now happens in the helper, but what it says about order still holds.

An example shows the width switch gives the same results. With a 411 dp screen, the integer division gives 102. For ordinal 0 the old path skips the outer `if` and reaches the `else` that doubles, giving 204. The new path hits case 0 and also gives 204. For ordinal 1 the old path enters the outer `if` but not the inner one, so the width stays 102. The new case 1 breaks without changing it. For ordinal 3 both paths double to 204, and if that kind is RING it becomes a 183.6 square. An ordinal of 4 throws in both versions, because the old path passes the `ordinal != 2 && ordinal != 3` test and the new one falls to default.

For the height, take density 2, a `toPx` result of 100, and layout reads of 60 and 90. The present expression computes `max(100, 60 + 90) / 2 = 75`, takes the ceiling, then adds 0.5 and `extraPadding`, giving 121.5. The new expression computes `layoutHeight(sampleLayout) + layoutHeight(labelLayout)`, which is the same 150. Every other part of the line is untouched, so the result is again 121.5. `Math.max` still receives a float and an int, so float promotion works as before.

Nothing here is visible to callers. `LoadingIndicator` keeps its signature, which the config screen and the restart path in WidgetPreviewContent depend on. The public `indicatorTextStyle` and `extraPadding` do not change. The new helpers are private static methods, so no other file can come to depend on them. No imports are needed, because `TextLayoutResult`, `AnnotatedString`, `CollectionsKt`, `CompositionLocalMap`, `MeasurePolicy`, `Function0` and `Function2` are all already imported.

The remember calls are left alone, even though the `rememberedValue` / empty check / `updateRememberedValue` pattern repeats. Their invalidation conditions differ at each site: context changed, first pass only, label or width changed, no keys, or instance and dirty bits. A shared helper would need either lambdas, which this file does not use, or a confusing flag parameter. Reordering or wrapping those calls also risks shifting slot positions, so the gain is not worth it.

A test should fix the width for each kind at a known screen width: 411 giving 204, 102, 204 and a 183.6 square for RING. It should also fix the card height for a non-RING kind against a fixed density and fonts, comparing the same inputs before and after. A composition test that recomposes with only `selected` toggled should find the same two nodes reused, not recreated. That confirms the shared node opener still chooses between `createNode` and `useNode` based on `getInserting()` as before.

Finally, the comment that mentions "the summed low 32 bits of the values read from the two layouts" stays accurate, because `layoutHeight` performs exactly that masking. The comment above the width switch also still holds.

@@ -133,29 +133,26 @@
                 // Both samples are measured with the ICON kind's settings whatever type is: the
                 // digits with its text size and bold flag, the label with its iconSize at normal
                 // weight. checkNotNull throws NullPointerException if ICON has no iconSize.
-                AnnotatedString sampleText = new AnnotatedString("12345", CollectionsKt.emptyList());
                 WidgetKind icon = WidgetKind.ICON;
-                TextLayoutResult sampleLayout = Z0.N_2_S.b(textMeasurer, sampleText, indicatorTextStyle(icon.textSize, icon.bold), 0L, null, null, null, 2044);
-                AnnotatedString labelText = new AnnotatedString(label, CollectionsKt.emptyList());
+                TextLayoutResult sampleLayout = measure(textMeasurer, "12345", indicatorTextStyle(icon.textSize, icon.bold));
                 Float iconSize = icon.iconSize;
                 Intrinsics.checkNotNull(iconSize);
-                TextLayoutResult labelLayout = Z0.N_2_S.b(textMeasurer, labelText, indicatorTextStyle(iconSize, false), 0L, null, null, null, 2044);
+                TextLayoutResult labelLayout = measure(textMeasurer, label, indicatorTextStyle(iconSize, false));
                 // Integer division runs before widening: a 411 dp screen gives 102, and a kind
                 // that doubles it gets 204.
                 float width = screenWidthDp / 4;
-                // Every kind but the second one spans half of the screen width
-                int ordinal = type.ordinal();
-                // Ordinal 1 keeps the quarter width; an ordinal above 3 throws
-                // NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                // Every kind but the second one spans half of the screen width. Ordinal 1 keeps
+                // the quarter width; an ordinal above 3 throws NoWhenBranchMatchedException.
+                switch (type.ordinal()) {
+                    case 0:
+                    case 2:
+                    case 3:
                         width *= (float) 2;
-                    }
-                } else {
-                    width *= (float) 2;
+                        break;
+                    case 1:
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 long packedSize;
                 // RING gets a square at 90 percent of the width, so 204 gives 183.6 by 183.6, and
@@ -174,7 +171,7 @@
                     Intrinsics.checkNotNull(ringSize);
                     packedSize = androidx.compose.ui.geometry.SizeKt.Size(width,
                             (float) Math.ceil(Math.max(UnitStubs.toPx(density, ringSize.floatValue()),
-                            (int) (Z0.L_2_S.c(sampleLayout) & 0xffffffffL) + (int) (Z0.L_2_S.c(labelLayout) & 0xffffffffL)) / density.getDensity()) + (float) 0.5 + extraPadding);
+                            layoutHeight(sampleLayout) + layoutHeight(labelLayout)) / density.getDensity()) + (float) 0.5 + extraPadding);
                 }
                 size = UnitStubs.dpSize(packedSize);
                 composer.updateRememberedValue(size);
@@ -189,18 +186,10 @@
             Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, background);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node is built from nodeFactory only when composer.getInserting() is true, else composer.useNode() is
-            // called. The setters below run in both cases, in this order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            a0.r_2.D(setMeasurePolicy, composer, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a0.r_2.D(setLocals, composer, outerLocals);
+            // startBoxNode builds a node from nodeFactory only when composer.getInserting() is
+            // true, else it calls composer.useNode(). The setters below run in both cases, in
+            // this order.
+            startBoxNode(composer, nodeFactory, outerPolicy, outerLocals);
             Integer keyHash = outerKey;
             Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             a0.r_2.u(composer, keyHash, setCompositeKey);
@@ -219,14 +208,7 @@
             int innerKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, clipped);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            a0.r_2.D(setMeasurePolicy, composer, innerPolicy);
-            a0.r_2.D(setLocals, composer, innerLocals);
+            startBoxNode(composer, nodeFactory, innerPolicy, innerLocals);
             app.motion.a0_2.e(innerKey, composer, setCompositeKey, composer, applyNode);
             a0.r_2.D(setModifier, composer, innerModifier);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -290,4 +272,35 @@
         PlatformTextStyle platformStyle = new PlatformTextStyle(false);
         return Z0.P_2_S.create(0L, fontSize, weight, fontFamily, 0L, null, 0, 0L, platformStyle, 0, 16252889);
     }
+
+    /**
+     * Lays out text, without span styles, with the given style through textMeasurer.
+     */
+    private static TextLayoutResult measure(TextMeasurer textMeasurer, String text, TextStyle style) {
+        AnnotatedString annotated = new AnnotatedString(text, CollectionsKt.emptyList());
+        return Z0.N_2_S.b(textMeasurer, annotated, style, 0L, null, null, null, 2044);
+    }
+
+    /**
+     * Returns the low 32 bits of the value read from layout, the part the card height sums.
+     */
+    private static int layoutHeight(TextLayoutResult layout) {
+        return (int) (Z0.L_2_S.c(layout) & 0xffffffffL);
+    }
+
+    /**
+     * Opens a reusable node, creating it from nodeFactory only while the composer is inserting
+     * and reusing the current one otherwise, then sets its measure policy and composition
+     * locals. The caller sets the rest and closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a0.r_2.D(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        a0.r_2.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    }
 }
